When a product image fails to load, its row stays broken. A row shows nothing but its image, so the user cannot tell which product it is, and a tap is still reported as if the picture were there. Short of a full refresh of every row, a screen has no way to try again.

Let a screen reload only the failed images, for example once the network is back. Also let it opt in to having a tap on a failed row retry the image instead of being reported. Screens that ask for neither must keep reporting every tap as today.

The rows here are image-only, as the header comment says, so the picture is the whole content of a row. Binding hands `product.getImageURL()`, the image view and `mImageOptions` to `imageLoader.displayImage` and then forgets about it. No listener goes along with the call, so the adapter never learns whether the load worked. That is the root of the problem: the class that owns the rows has no idea which of them are broken.

The click handler follows from the same ignorance. It calls `mRecyclerListner.OnClickItem(v, position)` unconditionally. For a row with a picture that is right. For a row whose load has failed, the user sees at best whatever placeholder the options supply, and the tap probably opens or picks a product they cannot identify.

The only tool a screen has today is `setType`, whose body is just `notifyDataSetChanged()`. It does get failed images requested again, but only by rebinding everything, so the rows that are fine are sent through the loader as well. With a fading displayer among the imports, that probably means every good picture fades in again. I want something that touches only the broken rows.

First I need to know about failure. The image loader library has a four-argument `displayImage` that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. Start and failure are enough: a start means the row is no longer known to be broken, and a failure means it is. Success needs nothing, because every load passes through a start first.

Next is what to key the failure on. A set of URLs looks natural, but two rows can share a URL. If the first fails and the second then starts loading the same address, the start clears the shared entry, and the first row goes on looking broken while being treated as healthy. Positions are no better, since they shift when the list changes. What is really broken is a particular row view, so I keep a set of `ItemNewArrivalsHolder` objects, which rely on identity.

A holder then has to know what it is showing, so it gets an `imageUrl` field that binding fills before the load. One private helper, `loadImage`, does the loading for a bind, for a tap and for a bulk reload, which keeps the failure bookkeeping in one place. A retry uses the URL from the last bind, which matches how the picture got there in the first place.

Holders are reused, and that raises two cases. When one is recycled its failure no longer describes any row, so `onViewRecycled` takes it out of the set. A failure can also arrive late, after the holder has been bound to another product, and marking the new row as broken would be wrong. The failure callback therefore compares the URL it is given with the holder's current `imageUrl` and ignores a mismatch.

One small leftover remains: a load still in flight when its holder is recycled can fail afterwards with the URL still matching. The holder then sits in the set until its next load starts. The worst outcome is a wasted request if a bulk reload happens in between, and I accept that rather than cancel loads on recycling, which would be a further change in behaviour.

The tap needs care because existing screens rely on it. A screen that opens a product on every tap is doing something legitimate, even when the picture is missing. So the retry is a switch, `setRetryOnTap`, and it is off by default. It is read inside `onClick`, not at bind time, so flipping it takes effect at once on rows already on screen and needs no notification.

The bulk reload, `reloadFailedImages`, works whether or not that switch is on, since a screen may want to react to connectivity without altering what a tap means. It has one trap: `loadImage` triggers the start callback, which removes the holder from the very set being walked. Iterating the set directly would invite a `ConcurrentModificationException`, so the method walks an `ArrayList` copy. It calls the loader directly instead of using `notifyItemChanged`, so there is no rebind and no item change animation.

Take a product at position 4 whose image cannot be fetched. Under the present lines the load fails unnoticed, and a tap calls `OnClickItem(v, 4)`. Under the new lines, with the switch off, the holder is in `mFailedHolders` but the tap still calls `OnClickItem(v, 4)`. With the switch on, the same tap calls `loadImage(holder)` and returns, so the listener hears nothing. The start callback clears the mark, and once the image arrives the next tap reports position 4 again.

While a retry is running the row counts as loading, not as failed, so a second quick tap is reported. I think that is the right reading: rows that are still loading report taps today, and swallowing taps on them would be a wider change. If the retry fails, the row is marked again and the next tap tries once more. A product with an empty URL is a different matter. As far as I know, the library completes such a request instead of failing it, so the row is never marked and its taps are always reported; there is nothing to fetch for it anyway.

One thing has to be checked in the rest of the application: if a default loading listener is registered on the shared loader, passing an explicit one takes its place for these rows. I doubt that one exists, but a quick search settles it. The header comment also needs a sentence, because it says plainly that a tap is reported, and with the switch on that is no longer always so.

A test should drive the loader's callbacks for a bound holder. It should pin down that a failed row still reports its tap by default, that with the switch on the tap starts a load and reports nothing, and that a good row reports in both modes. For the bulk reload, two failed rows and one good one should give exactly two new loads and no exception. A failure carrying an outdated URL should leave the holder unmarked, and a recycled holder should not be reloaded.

@@ -2,7 +2,8 @@
  * Shows products as image-only RecyclerView rows and reports a tap on a row to the RecyclerListner
  * with its position. Every row uses the one item_camera_products layout and the one holder type.
  * Images are loaded from each product's URL through the shared image loader, using options fixed
- * in the constructor.
+ * in the constructor. Rows whose image failed to load are remembered: reloadFailedImages loads them
+ * again, and with setRetryOnTap a tap on such a row loads its image again instead of being reported.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.Product;
 import com.pellaro.digitalcatalogue.R;
@@ -26,7 +29,9 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,10 @@
     private RecyclerListner mRecyclerListner;
     private final DisplayImageOptions mImageOptions;
     private Context mContext;
+    // Holders whose latest image load failed. A holder leaves the set when a new load starts in it
+    // or when it is recycled.
+    private final Set<ItemNewArrivalsHolder> mFailedHolders = new HashSet<ItemNewArrivalsHolder>();
+    private boolean mRetryOnTap = false;
 
     public CameraProductsAdapter(Context context, ArrayList<Product> dataList, RecyclerListner mRecyclerListner) {
         mContext = context;
@@ -78,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on a row with a failed image does. When true, the tap loads the image
+     * again and is not reported to the RecyclerListner. When false, which is the default, every
+     * tap is reported. Rows already on screen follow the new setting at once.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+    }
+
+    /**
+     * Loads the image again in every row where it failed, for example once the network is back.
+     * Other rows are left alone. Must be called on the main thread.
+     */
+    public void reloadFailedImages() {
+        // Starting a load removes the holder from mFailedHolders, so a copy is walked.
+        List<ItemNewArrivalsHolder> failedHolders =
+                new ArrayList<ItemNewArrivalsHolder>(mFailedHolders);
+        for (ItemNewArrivalsHolder holder : failedHolders) {
+            loadImage(holder);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
@@ -91,14 +122,18 @@
 
             // This cast always holds, because onCreateViewHolder only creates
             // ItemNewArrivalsHolder.
-            ItemNewArrivalsHolder holder = (ItemNewArrivalsHolder) rawHolder;
-
-            imageLoader.displayImage(product.getImageURL(),
-                    holder.imageView, mImageOptions);
+            final ItemNewArrivalsHolder holder = (ItemNewArrivalsHolder) rawHolder;
+
+            holder.imageUrl = product.getImageURL();
+            loadImage(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRetryOnTap && mFailedHolders.contains(holder)) {
+                        loadImage(holder);
+                        return;
+                    }
                     mRecyclerListner.OnClickItem(v, position);
                 }
             });
@@ -115,8 +150,40 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The failure belonged to the row this holder was showing.
+        mFailedHolders.remove(holder);
+    }
+
+    /**
+     * Loads the holder's current image URL into its image view and keeps mFailedHolders up to date
+     * with the outcome.
+     */
+    private void loadImage(final ItemNewArrivalsHolder holder) {
+        imageLoader.displayImage(holder.imageUrl, holder.imageView, mImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        mFailedHolders.remove(holder);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of an earlier URL says nothing about the current row.
+                        if (imageUri.equals(holder.imageUrl)) {
+                            mFailedHolders.add(holder);
+                        }
+                    }
+                });
+    }
+
+
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // The URL of the product bound last, kept so that a failed load can be repeated.
+        private String imageUrl;
 
         public ItemNewArrivalsHolder(View itemView) {
             super(itemView);
